The study record list cannot be refreshed smoothly. The adapter has no way to take a new set of entries, and each row reports the position it had when it was last bound, so callers must rebind everything after any change or taps may point at the wrong entry. We want to hand the adapter a new list and have only the rows that differ move, appear, disappear or refresh. Taps should always report the row's current position, and a tap listener should be able to ask the adapter for the entry there. Existing callers must keep working.

The adapter is built around a list that it holds by reference, and the class comment says so. That suits a screen that fills the list once, but the adapter offers no operation for a list that changes later. A caller that wants fresh entries has to alter the list it passed in and choose the right notification itself.

The sharper problem is in the click handling. The listener created during a bind captures the position parameter of that bind and passes it on at tap time. The comment above it admits the consequence: callers that change the list should rebind it to keep positions current. So precise notifications, the ones that let RecyclerView animate single rows, are exactly the ones that leave the captured numbers stale.

Take three entries A, B and C bound at 0, 1 and 2. If the caller drops A and notifies a removal at 0, B and C slide up, but RecyclerView has no reason to bind them again. A tap on C still reports 2, while the list now has two entries and C sits at 1. Looking up 2 in that list throws, and a tap on B reports 1, which is C. With the position read from the holder at tap time, the same taps report 1 for C and 0 for B.

I therefore want two things together: a way to swap the list that works out the row changes, and a tap path that survives those changes. Doing only the first would expose the stale positions more often. Doing only the second would leave every caller to work out inserts, removals and moves by hand. DiffUtil comes from the same library as RecyclerView, so it brings in no new dependency and spares me a comparison algorithm of my own.

For the tap I use getAdapterPosition on the holder. It accounts for updates that have been dispatched but not yet laid out, which a captured number cannot do. The holder parameter becomes final so that the anonymous listener can reach it, and position no longer needs to be. The method returns NO_POSITION for a row that is being removed, or for one waiting for layout after a full refresh. I ignore the tap in that case, because there is no entry I can honestly name. A caller would notice that such a tap is now silent, but passing on -1 would be worse.

The swap has to compare two different lists. Because the adapter keeps a reference, a caller may well change its own list in place and hand the same object back. In that case the old state is already gone, and a comparison would find the list equal to itself and refresh nothing. I check for the same instance first and fall back to notifyDataSetChanged, which is heavier but correct. The alternative is a private copy of the entries, but that would break callers who change their list and notify the adapter themselves, so I keep the reference.

There is one condition I can only document. If someone alters the held list without notifying, and then passes a different list, the comparison starts from a state that the rows do not show, and RecyclerView may complain about inconsistent counts. The comment on the new method says that direct changes must be notified first. The order inside the method matters too: the result is computed against the old list, then the field is switched, then the updates are dispatched, so any bind that follows reads the new entries.

Next is what makes two entries the same row. RecordItem has no identifier, but it does carry a target class, and that is the closest thing to an identity, since it says where the row leads. A row whose title is reworded but which still leads to the same place should refresh in place. When both entries have a null target, I compare titles, because otherwise all such rows would count as one. Two rows that share a target are still handled correctly: at worst they are matched in a less natural pairing, and the content check then triggers a rebind where the text differs.

Contents are equal when the icon resource, title and description all match, since those are the three things a row displays. Suppose an entry keeps its target and title while its description goes from "3 records" to "4 records". Today a caller has to find the index and notify it, or refresh everything. Under the new code the pair counts as the same item with different contents, so only that row is bound again. I also return a non-null change payload, because the default item animator then reuses the existing holder instead of cross-fading two copies. The row still goes through the ordinary full bind, so there is no separate partial path to maintain.

Null needs care on both sides. getItemCount already treats a null list as zero rows, so the comparison uses the same rule for its old and new sizes. Going from null to two entries yields two insertions, and going back to null yields two removals. Passing null while the list is already null takes the same-instance path and simply refreshes an empty adapter.

Once the adapter can hold a list that the caller did not pass to the constructor, a listener that indexes into its own older list would resolve the wrong entry. So the adapter also answers which entry is at a position, and returns null for anything outside the current range instead of throwing. UnifiedStudyRecordActivity builds its list, passes it to the constructor and sets a listener. That keeps compiling, and as long as it never swaps the list, its own lookup by position stays right.

A test should pin down the removal case above with taps on the shifted rows, and the description change producing exactly one change notification. It should also cover an in-place change handed back as the same instance, transitions to and from null, entries with null targets told apart by title, and lookups at -1 and at the item count returning null. The class comment needs to say that the held list can now be replaced, and the comment on the click handler must stop asking callers to rebind.

@@ -2,8 +2,9 @@
  * Shows a list of study-record entries, each with an icon, a title and a description, and tints
  * every icon with one fixed colour. RecordItem carries a target class next to the display data,
  * but the adapter starts nothing itself. Taps are reported with the view and position to an
- * optional listener, which can look up the item and its target class. The data list is held by
- * reference, and a null list yields zero rows.
+ * optional listener, which can look up the item and its target class with getItem. The data list
+ * is held by reference until updateItems puts another in its place, and a null list yields zero
+ * rows.
  */
 package com.welsavel.android.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsavel.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnifiedStudyRecordAdapter extends RecyclerView.Adapter<UnifiedStudyRecordAdapter.ViewHolder> {
 
@@ -74,6 +77,32 @@
         mContext = context;
         mDataList = dataList;
         this.themeColor = ContextCompat.getColor(context, R.color.btn_positive);
+    }
+
+    /**
+     * Shows another list in place of the current one and updates only the rows that differ. The
+     * new list is held by reference too. Direct changes to the held list must be notified before
+     * this is called, since the comparison takes that list to be what the rows show.
+     */
+    public void updateItems(List<RecordItem> newList) {
+        if (newList == mDataList) {
+            // The same list has no earlier state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null if there is none.
+     */
+    public RecordItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecordItem item = mDataList.get(position);
         holder.ivIcon.setImageResource(item.getIconRes());
         // SRC_IN keeps the icon's shape and replaces its pixels with this fixed opaque colour.
@@ -97,13 +126,16 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
 
-        // The listener receives the position from this bind, so callers that change the list
-        // should rebind it to keep positions current. Taps do nothing while no listener is set.
+        // The position is read at tap time, so it stays right when other rows come, go or move
+        // without this one being bound again. A row that is being removed, or that waits for
+        // layout after a full refresh, has no position and its taps are ignored. Taps do nothing
+        // while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
@@ -113,6 +145,55 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Compares two lists row by row. Entries are the same row when they lead to the same target
+     * class, or when neither has one and their titles match.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordItem> oldItems;
+        private final List<RecordItem> newItems;
+
+        RecordDiffCallback(List<RecordItem> oldItems, List<RecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordItem oldItem = oldItems.get(oldItemPosition);
+            RecordItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getTargetClass() == null && newItem.getTargetClass() == null) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return oldItem.getTargetClass() == newItem.getTargetClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordItem oldItem = oldItems.get(oldItemPosition);
+            RecordItem newItem = newItems.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
